Creating the comment request object needs a current user, although it may be created before anyone logs in. After an account switch, the comment header still carries the first user's content beside the new user's timestamp. The header should always describe the user submitting the comment.

The header is a field initializer, so it is evaluated while the singleton is being created. It calls UserInfoManager.getCurrentUser() twice there, for the timestamp and for the content, with no login check. Later, submitComment copies that header and replaces only the timestamp. This causes two problems: creation depends on a user who may not exist yet, and the content stays that of whoever was current at creation.

Say the object is created while user A is current, with timestamp 100 and content "a", and B with 200 and "b" then logs in and comments. Today the header ends up with 200 and "a", a mix of two accounts. Built from scratch at submit time, it holds 200 and "b". If nobody is logged in at creation, getCurrentUser() probably returns null or an empty user, which I still have to check. With null, getInstance() fails outright, and that also hits callers with no comment to send: the score view goes through getInstance() just to call submitReport.

Adding setContent to the existing copy would cure the mixed header, but creation would still read the user. Guarding the initializer would leave a half-filled header to patch up later. Building the whole header in submitComment, right after the isLoggedIn() check, solves both, because at that point a user is known to be present. Code 1701 and type RT_User stay as they are. The extra from RequestHeaderInfo.buildDefaultInfo() is now also produced per comment instead of once, which suits request information that may change over time.

The field stays but is null until the first comment passes the login check, so its comment has to say so. A logged-out submitComment still returns false before touching the header. A test should create the instance with no user and expect no failure, then submit as A and as B and check that timestamp and content both follow the current user. The header itself is not passed to the framing code, which gets only the code 1701 and the packet, so I promise nothing about what is sent.

@@ -40,13 +40,10 @@
     }
 
     /**
-     * Built once, with the timestamp and content of the user current when the singleton is
-     * created; submitComment later replaces it with a copy carrying a fresh timestamp.
+     * Header of the most recent comment, built by submitComment from the user logged in at that
+     * moment. Null until then, so creating the singleton needs no current user.
      */
-    private PushProto.PushInfo header = PushProto.PushInfo.newBuilder().setCode(1701)
-            .setType(PushProto.ReturnType.RT_User).setExtra(RequestHeaderInfo.buildDefaultInfo())
-            .setTimestamp(UserInfoManager.getCurrentUser().getTimestamp())
-            .setContent(UserInfoManager.getCurrentUser().getContent()).build();
+    private PushProto.PushInfo header;
 
     /**
      * 提交评论状态
@@ -80,8 +77,11 @@
         // never used.
         if(!UserInfoManager.isLoggedIn()) return false;
         // 构造header
-        header = PushProto.PushInfo.newBuilderFrom(header)
-                .setTimestamp(UserInfoManager.getCurrentUser().getTimestamp()).build();
+        // Built in full for every comment, so that timestamp and content belong to the same user.
+        header = PushProto.PushInfo.newBuilder().setCode(1701)
+                .setType(PushProto.ReturnType.RT_User).setExtra(RequestHeaderInfo.buildDefaultInfo())
+                .setTimestamp(UserInfoManager.getCurrentUser().getTimestamp())
+                .setContent(UserInfoManager.getCurrentUser().getContent()).build();
         // toMid is sent as description, and a null ext becomes an empty note.
         CommentProto.CommentEdit edit = CommentProto.CommentEdit.newBuilder().setEntry(comment)
                 .setType(type).setDescription(toMid).setNote(ext == null ? "" : ext).build();
